The single-title purchase mask can show a price that no longer applies. If buy info arrives without the standard (type 0) buy data, the title changes, but the buy button, the price text, the VIP button and the login prompt keep whatever an earlier update put there. That earlier price can still be clicked. The same happens when the area check fails: only the title gets area text, and the old price and promotion tip stay on screen. When the current buy info has no usable price, or buying is not possible in the user's area, the mask should not display or offer a leftover price.

Today showLoggedOutPrice sets the logged-out title and then makes buyButton visible unconditionally. Only after that does it look up type 0 buy data. When the data is present it fills the price, the VIP button and the login prompt. When BuyInfoUtils.getBuyDataByType(0, buyInfo) returns null, nothing else happens, and the comment above the lookup says as much: the button text and the VIP and login parts keep their old state. This layer lives across several buy info updates, so "old state" means the previous title's price. The worst case is a visible buy button labelled with a price the current buy info never supplied.

Take two updates in a row. The first buy info carries type 0 data, so the buy button and buyVideoText both show the formatted price, call it P, and the VIP button and login tip are visible. The second buy info passes the area check but has no type 0 entry. Under the present lines the title switches to the logged-out tip, buyButton is forced visible, and it still reads P, with the VIP button and login prompt unchanged. Under the new lines the same second update hides the buy button, clears buyVideoText, and hides the VIP button, loginLayout, vipLoginTip and loginVipTipIcon.

The area branch of onBuyInfoUpdated has the same flaw by design. Its comment says prices, promotion tip and cashier buttons keep their earlier state. If a restricted-area response follows a normal one, the user reads the area text next to a buy button and promotion tip from the previous title. For that case I clear the price views the same way and set promotionTip to INVISIBLE. INVISIBLE matches what the non-promotion path already uses, so the layout keeps its space and does not jump.

I put the clearing in one private helper, called both from the missing-data else branch and from the area branch, so the two paths cannot drift apart. I also move buyButton.setVisibility(View.VISIBLE) inside the data != null block. Otherwise the method would force the button visible just before the helper hides it, and readers would wonder which call wins.

One alternative would be an early return from showLoggedOutPrice when the data is null, which leaves everything as it was. That is exactly today's problem. Another would be to hide the whole buyInfoParentView or buyVideoParent. But buyVideoParent is handed to bindCasherButton together with exitCastButton and buyButton, and it probably takes part in the cast-mode layout, so I leave its visibility to that method. I clear only the text it shows. For the same reason the cashier buttons in the area branch still keep their earlier state, and the updated comment says so.

Login handling needs a check. showLoggedInPrice calls showLoggedOutPrice and then hides loginLayout. The helper already hides loginLayout when the data is missing, so the logged-in path ends in the same state and needs no change. With a null buyInfo the early return in showLoggedOutPrice is untouched, and loginLayout is still hidden by the logged-in wrapper, as its comment says. When type 0 data is present nothing changes: the button is still made visible, its text set, and the pingbacks sent in the same order.

One thing still has to be checked. In onBuyInfoUpdated, bindCasherButton runs after updatePriceByLogin and receives buyButton, so it probably sets that button's visibility depending on cast state. If it unconditionally shows the button, the hide would be undone in the missing-data case, though the text cleared in buyVideoText and the hidden VIP and login parts would still hold. The area branch returns before bindCasherButton, so there the clearing always holds.

A test should feed two buy infos in sequence: one with type 0 data, then one without. It should assert that buyButton is GONE, buyVideoText is empty, and vipButton and loginLayout are GONE, for both logged-in and logged-out states. A second test should follow a priced buy info with one that fails checkAreaMode and assert that the buy button is hidden and promotionTip is INVISIBLE, while titleText holds the area text.

@@ -86,11 +86,11 @@
             return;
         }
         titleText.setText(ErrorStrings.loggedOutTip);
-        buyButton.setVisibility(View.VISIBLE);
-        // Type 0 buy data supplies the price; when there is none, only the title and buy-button
-        // visibility change, and the button text and VIP and login parts keep their old state.
+        // Type 0 buy data supplies the price; when there is none, the buy button, price text and
+        // VIP and login parts are cleared so no price left from earlier buy info stays on screen.
         BuyData data = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (data != null) {
+            buyButton.setVisibility(View.VISIBLE);
             // The same formatted price string goes on both the buy button and buyVideoText.
             String priceText = PlayerGlobalStatus.playerGlobalContext.getString(ErrorStrings.priceFormat, BuyInfoUtils.fromatPrice(data.price));
             buyButton.setText(priceText);
@@ -105,7 +105,24 @@
             loginVipTipIcon.setVisibility(View.VISIBLE);
             vipLoginTip.setText(ErrorStrings.loginTip);
             AdStatistics.sendVipPingback(isPlayerReady(), videoViewHash, "skjs_db");
-        }
+        } else {
+            clearPriceViews();
+        }
+    }
+
+    /**
+     * 清除价格
+     * <p>
+     * Hides the buy button and the VIP and login parts and empties the price text, for buy info
+     * that has no usable price or cannot be bought in the current area.
+     */
+    private void clearPriceViews() {
+        buyButton.setVisibility(View.GONE);
+        buyVideoText.setText(null);
+        vipButton.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.GONE);
+        vipLoginTip.setVisibility(View.GONE);
+        loginVipTipIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,10 +149,12 @@
         if (buyInfo == null) {
             return;
         }
-        // When the area check fails, only the title gets area text; prices, promotion tip and
-        // cashier buttons keep their earlier state.
+        // When the area check fails, the title gets area text and the price views and promotion
+        // tip are cleared so no earlier price is offered; cashier buttons keep their earlier state.
         if (!BuyInfoUtils.checkAreaMode(buyInfo)) {
             bindAreaText(titleText, buyInfo);
+            clearPriceViews();
+            promotionTip.setVisibility(View.INVISIBLE);
             return;
         }
         updatePriceByLogin(buyInfo);
